The draw-signature screen does not follow a configuration change while it stays alive. When the host activity handles rotation or window resizing itself, the layout keeps the dialog space check from its construction. The orientation is picked up only if something else happens to redraw the screen. The screen can therefore be arranged for an old window size, or for a mix of old and new values. It should use the current orientation and available dialog space right after such a change, also when the change happened while the layout was detached. Constructors and their initial result must stay as they are.

The screen takes two values that describe the device: `isDeviceInLandscape` and `hasSpaceForDialog`. They are obtained in different ways at present. `hasSpaceForDialog` is a plain `var` that `init` assigns once from `DeviceUtils.hasSpaceForDialog`, and its own comment says that it keeps the value measured at construction. `isDeviceInLandscape` is computed inside the content lambda from `composeView.resources.configuration.orientation`, so it is read again whenever that lambda runs.

Neither value is Compose state. A plain property and a field of `Configuration` are both invisible to the snapshot system, so a change in either of them does not by itself request a recomposition of this lambda. If the activity is recreated on rotation, nobody notices, because a new layout is constructed and measures itself. If the host handles the configuration change itself, the same instance lives on and nothing here reacts.

The two values also go stale at different times. Suppose the layout is constructed in a landscape window where the dialog fits, so the screen gets `isDeviceInLandscape` true and `hasSpaceForDialog` true. The window is then resized to a narrow portrait shape where the dialog no longer fits. Under the present lines nothing is passed at that moment. When `isAcceptSignatureFabVisible` later changes and the lambda runs again, the screen receives false for landscape but still true for the dialog space, which is wrong for the new window. With the change, both values become false as soon as the configuration arrives.

A phone shows the delay without the mismatch. It starts in portrait with no room for the dialog, so both values are false. After rotation the orientation is landscape, and let us assume that the dialog still does not fit. Today the arguments stay false and false until some unrelated state such as the accept button changes, and the arrangement then switches while the user is drawing. Afterwards, landscape becomes true on the next recomposition, which the rotation itself triggers.

The direct fix is to hold both values in `mutableStateOf`, exactly as `isAcceptSignatureFabVisible` already is, and to read `.value` in the lambda. A single private function, `refreshScreenMetrics`, writes both of them from the same `context.resources`. Because both are written in one call on the main thread, before the next recomposition, the screen should not combine the orientation of one configuration with the space check of another.

I considered reading `LocalConfiguration.current` in the lambda instead. That would make the orientation observable, but the space check would still need a separate key or a `remember` block tied to the configuration. It would also split the measuring between `init` and the composable. The layout already drives its screen from state that it owns, so keeping the measurement in the layout fits the existing design better and needs no new import.

Two moments need a refresh besides construction. `onConfigurationChanged` is the platform callback for a view that is attached when the change arrives. A view that is detached at that time does not receive it, and a signature dialog that switches between ways of signing could well detach this layout. For that reason I also refresh in `onAttachedToWindow`. A parent gets that callback before its children are attached, so the Compose view should start composing with current values.

In `onConfigurationChanged` I call `super` first and then read from `context.resources` rather than from `newConfig`. The space check needs a `Resources` object anyway, since it resolves two dimensions, and those may themselves differ between configurations. Taking the orientation from the same object keeps the pair consistent. By the time the view hierarchy dispatches the change, the resources already carry the new configuration.

Extra refreshes are cheap. `mutableStateOf` uses structural equality by default, so writing the same boolean again does not invalidate anything. A locale or font scale change that leaves both results alone therefore causes no recomposition from these states, and the first attach after construction normally writes the values that `init` has just stored. The space check itself is probably a simple comparison of dimensions with the display size, so running it on each callback should not matter.

The initial behaviour stays the same. `init` still measures before `setContent`, with the same two dimension resources and the same context. The orientation used to come from `composeView.resources`, and `composeView` is created from that same context, so the first composition should get the same arguments as today. The constructor signatures are untouched. The comment on the field and the one about the space check become false or incomplete, so I reword them, and I add a short remark to the file header.

One thing still has to be checked in `DrawElectronicSignatureScreen`. If it places the canvas view in a different branch of its composition depending on these arguments, a switch now happens immediately on rotation, with a drawing possibly in progress. The canvas instance is passed in from the layout and is not recreated here, so the strokes probably survive. The switch is also not new in kind, because a later recomposition can already change the landscape argument today. Still, rotating with a half-finished signature deserves a manual try.

A test should keep one layout instance alive across a configuration change. It should construct the layout in a configuration where the dialog fits, move the resources to one where it does not, dispatch the configuration change, and assert that the screen is arranged for the new values without touching the canvas. A second case should change the configuration while the layout is detached and attach it afterwards. A third should construct the layout directly in each orientation and confirm that the first composition is already right, so that the initial measurement in `init` is not lost.

@@ -4,6 +4,10 @@
  * callbacks set observable state that the composable reads, so the accept button appears once a
  * stroke is long enough. Pressing accept reads the drawing from the canvas and passes it to the
  * listener, together with its UI data and the save-chip choice.
+ *
+ * The arrangement of the screen depends on the device orientation and on whether a dialog fits.
+ * Both are observable state as well, and they are refreshed when the configuration changes while
+ * the layout stays alive.
  */
 package com.pspdfkit.internal.ui.dialog.signatures
 
@@ -42,9 +46,16 @@
     internal val isSaveSignatureChipSelected = mutableStateOf(false)
 
     /**
-     * Only assigned in init, so it keeps the value measured at construction.
-     */
-    private var hasSpaceForDialog = false
+     * Whether a dialog of the electronic signature size fits on the screen. Compose state, so the
+     * screen is arranged again when refreshScreenMetrics measures a different result.
+     */
+    private val hasSpaceForDialog = mutableStateOf(false)
+
+    /**
+     * Whether the device is in landscape. Always written together with hasSpaceForDialog, so the
+     * screen does not combine the orientation of one configuration with the space check of another.
+     */
+    private val isDeviceInLandscape = mutableStateOf(false)
 
     constructor(
         context: Context,
@@ -52,8 +63,8 @@
         defStyleAttr: Int,
         signatureOptions: ElectronicSignatureOptions
     ) : super(context, attrs, defStyleAttr) {
-        // Every constructor ends in init, so each one gets the same id, space check and Compose
-        // content.
+        // Every constructor ends in init, so each one gets the same id, initial screen metrics and
+        // Compose content.
         init(context, signatureOptions)
     }
 
@@ -68,13 +79,9 @@
     private fun init(context: Context, signatureOptions: ElectronicSignatureOptions) {
         id = R.id.pspdf__electronic_signatures_draw_signature
 
-        // Passed to the screen, which uses it together with the landscape flag when laying itself
-        // out.
-        hasSpaceForDialog = DeviceUtils.hasSpaceForDialog(
-            context.resources,
-            R.dimen.pspdf__electronic_signature_dialog_width,
-            R.dimen.pspdf__electronic_signature_dialog_height
-        )
+        // Measured before the content is set, so the first composition already gets the right
+        // arrangement. Later changes arrive through onConfigurationChanged and onAttachedToWindow.
+        refreshScreenMetrics()
 
         val composeView = context.createComposeView()
         composeView.setContent {
@@ -92,8 +99,8 @@
                 isSaveChipSelected = isSaveChipSelected.value,
                 isSaveChipVisible = saveSignatureChipVisibility.value,
                 isAcceptSignatureFabVisible = isAcceptSignatureFabVisible.value,
-                isDeviceInLandscape = composeView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
-                hasSpaceForDialog = hasSpaceForDialog,
+                isDeviceInLandscape = isDeviceInLandscape.value,
+                hasSpaceForDialog = hasSpaceForDialog.value,
                 this@DrawElectronicSignatureLayout,
                 onAcceptSignatureClick = ::onAcceptSignatureClick,
                 signatureOptions = signatureOptions,
@@ -106,6 +113,38 @@
             composeView,
             RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         )
+    }
+
+    /**
+     * Updates both values that the screen uses when laying itself out. They are read from the same
+     * resources, so they always describe the same configuration. Writing an unchanged value does
+     * not recompose the screen.
+     */
+    private fun refreshScreenMetrics() {
+        val currentResources = context.resources
+        hasSpaceForDialog.value = DeviceUtils.hasSpaceForDialog(
+            currentResources,
+            R.dimen.pspdf__electronic_signature_dialog_width,
+            R.dimen.pspdf__electronic_signature_dialog_height
+        )
+        isDeviceInLandscape.value =
+            currentResources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Called when the host activity handles a rotation or resize itself instead of being recreated,
+     * so this instance has to adapt to the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshScreenMetrics()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up on any that were
+        // missed.
+        refreshScreenMetrics()
     }
 
     internal fun onAcceptSignatureClick() {
